When a lazy list built on this row lambda recomposes too often, composition traces give no sign of it. This item body never reports itself to the Compose tracing hooks, so a trace shows time spent somewhere under the list but not which row ran. It also hides which variant rendered, which index it was, and what change flags led to the run. Rows should appear in composition traces with a readable label naming the variant, the index and the change state. This should cost nothing when no trace is being recorded, and rendering must not change.

The lambda works out a `dirty` value from `changedFlags`. For the scope it either compares through `composer.changed(lazyItemScope)`, giving 4 or 2, or keeps the caller's bits under mask 6. The index goes the same way, giving 32 or 16 under mask 0x30. It then asks `composer.shouldExecute` whether to run the body. If so, it picks an `AnnotatedString` row or a `PinnedRepo` item by `variant`. If not, it calls `skipToGroupEnd`. None of this leaves a trace. `dirty` drives the skip decision, and it is exactly the value someone chasing a recomposition problem wants, yet it disappears once the body finishes.

Compose already has a diagnostics channel for this. The runtime library this class uses offers `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`. Composable bodies normally call them to show up as named sections in composition tracing. Using those hooks, and not a logger, fits this class best. A log line in every list item would flood the output while scrolling and would cost string building on every frame. The trace hooks only do work while a trace is being recorded, and the sections they make line up with the composition timeline, which is where a recomposition problem is looked at anyway. So every new call sits behind `isTraceInProgress()`. With tracing off, the only new work is that check.

The traced section should wrap exactly the work that runs when `shouldExecute` is true. That is the whole `switch`, both variants and their replace groups. It opens just inside the `if` and closes just before the `else`. The skip path calls `skipToGroupEnd` and gets no section. A skipped row costs nothing to speak of, and a trace that shows only executed rows answers the question directly: which rows actually ran. The end call is guarded by a second `isTraceInProgress()` check, following the usual pairing pattern. I give `dirty` as the first dirty argument and -1 as the second. This lambda has only one dirty word, and -1 is probably the convention for "no second word".

The label comes from a small private helper. It names the class and method, then the variant with a plain description ("indexed AnnotatedString row" for 0, "PinnedRepo item" otherwise, matching the `switch`), the index, and `dirty` in hex. Hex fits because the masks in the code are written as 6, 0x30 and 0x93. A reader can check the printed value against the comments without converting. The helper reads `this.variant` and takes the index as a parameter, so only traced runs build a string. The trace key is one fixed private constant. The label, not the key, tells the variants apart, so one key is enough.

Take two examples. Say `changedFlags` is 0, the scope compares unchanged and the index compares changed, at index 3 with variant 0. Then `dirty` is 2 | 32 = 34, and `dirty & 0x93` is 2, not 146, so the body runs. Today the row renders and nothing marks it. With a trace running, the same call now opens a section labelled "app.ui4.ListItemRow.invoke (variant 0, indexed AnnotatedString row, index 3, dirty 0x22)" around `indexedRow` and closes it after `endReplaceGroup`. Now say variant 1 at index 0 with `changedFlags` 0 and both comparisons changed. `dirty` is 4 | 32 = 36, and the label reads "variant 1, PinnedRepo item, index 0, dirty 0x24". With no trace running, both calls behave as they do now, apart from two boolean checks.

Nothing else changes. The return value, the replace group keys, the arguments to `indexedRow` and `PinnedRepoItem`, and the bit arithmetic all stay as they are. The header comment describes the class's behaviour, so it gains a sentence on the tracing. That keeps it a complete description. The existing comments on the masks stay true.

A test should check that the label for a given variant, index and `dirty` matches the format above, with the lower-case hex from `Integer.toHexString`. With tracing off, the composer should see the same group calls as before. With tracing on, each executed body should produce exactly one start and one end, and a skipped body none.

@@ -2,7 +2,9 @@
  * Renders one lazy list item by index, given the item scope, index, composer and change flags from
  * the list. It records whether the scope and index changed and skips the body when nothing
  * requires recomposition. Otherwise it shows an indexed AnnotatedString row for variant 0, or a
- * PinnedRepo item for any other variant.
+ * PinnedRepo item for any other variant. While a composition trace is being recorded, each
+ * executed body is reported as a trace section labelled with the variant, index and dirty flags,
+ * so recomposing rows can be told apart in the trace; skipped bodies produce no section.
  */
 package app.ui4;
 
@@ -14,9 +16,19 @@
     public final List items;
     public final int variant;
 
+    // Key under which executed item bodies are reported to composition tracing.
+    private static final int TRACE_KEY = 1482937604;
+
     public ListItemRow(List items, int variant) {
         this.variant = variant;
         this.items = items;
+    }
+
+    // Builds the trace section label; only called while a trace is in progress.
+    private String traceInfo(int index, int dirty) {
+        String kind = this.variant == 0 ? "indexed AnnotatedString row" : "PinnedRepo item";
+        return "app.ui4.ListItemRow.invoke (variant " + this.variant + ", " + kind
+                + ", index " + index + ", dirty 0x" + Integer.toHexString(dirty) + ")";
     }
 
     @Override
@@ -41,6 +53,9 @@
         // The body is skipped only when dirty masked with 0x93 equals 146: scope unchanged (2),
         // index unchanged (16), bit 128 set and bit 1 clear.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(TRACE_KEY, dirty, -1, traceInfo(index, dirty));
+            }
             switch (variant) {
                 case 0:
                     androidx.compose.ui.text.AnnotatedString item = (androidx.compose.ui.text.AnnotatedString) list.get(index);
@@ -57,6 +72,9 @@
                     composer.endReplaceGroup();
                     break;
             }
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
